The downloader part of the example only ever shows the happy path. The local server answers every path with 200, so a run never shows what the downloader replies when a file cannot be fetched, or whether it leaves anything on disk. The run also ignores whether the wait for the first reply ran out, and it never shows how many times the server was asked for each file. The example should also drive one download that the server refuses. For each download request it should say whether a reply came in time, and at the end it should report how often each path was requested.

Today the downloader section starts an HttpServer on a free port. Its single context echoes the request path back with status 200, so any URL under the base succeeds. The run then builds one request for level1.pak and level2.pak and sends it through DownloadManager.process. It waits on a CountDownLatch for at most 10 seconds and reads both files from the external files folder. The return value of done.await is dropped. If no reply arrives within those 10 seconds, the only visible sign is whatever Files.readAllBytes does with the files, and a reader of stdout cannot tell a slow downloader from one that never answered.

The larger gap is that nothing in the run exercises a failed download. The handler cannot produce an error, so the reply format for a failed file and the state of the target path afterwards stay unknown. That is exactly what a host app has to handle. The example is meant to be read from stdout, so a failure case belongs next to the success case in the same style: print the request, print every reply, print what ended up on disk.

I want to send a second download request, so the latch, the process call, the wait and the reply printing should not be written out twice. I will move that sequence into a private static helper next to channel() and ad(). It takes the request and the number of seconds to wait. It prints the request, creates its own one-shot latch, calls DownloadManager.process with a callback that prints every reply and counts the latch down, and waits. It then prints whether the first reply arrived within the limit and returns that flag. The existing comment about the latch counting down only once moves with the code into the helper's Javadoc. The "Waits at most 10 seconds" comment goes away, because the helper call now carries the number.

For the failure I will change the handler rather than point at a closed port. A refused connection tests something different and would take its own time to fail. If the path starts with "/missing/", the handler answers with sendResponseHeaders(404, -1), which means no body, closes the exchange and returns. Every other path keeps the echo body exactly as today, so level1.pak still comes back holding "served /level1.pak" and the existing comment stays true. A prefix keeps the rule obvious and cannot collide with the two real files.

The handler will also count requests per path in a ConcurrentHashMap, using merge with Integer::sum. The server's dispatcher thread writes to the map and the test thread reads it. A concurrent map avoids any question of visibility or a concurrent modification while printing. Before the server stops, the count goes out wrapped in a TreeMap so the order is stable from run to run. This is the cheapest way to see retries. If the downloader retries a 404 or fetches a file twice, the count shows it, and nothing else in the run would.

The failure request reuses the shape of the first one: methodId download, priority 2, a files array. It gets its own downloadid, "broken", so the downloader probably does not merge it with the "levels" group. It has one entry with the URL base + "/missing/level3.pak" and the path "res/level3.pak". After the helper returns, the run prints whether res/level3.pak now exists under the external files folder. I print existence rather than contents because reading a file that is probably absent would throw and end the run before the orbit part.

Take a run where the port comes back as some value P. Under the present lines, stdout for the downloader shows the request line, one or more reply lines and the two "wrote" lines. After the change, the same request gives the same request and reply lines, then "  first reply within 10s: true" when the downloader answers in time, then the same two "wrote" lines with the same contents. The failure request prints as "  request: " followed by the JSON with "http://127.0.0.1:P/missing/level3.pak". Then come whatever replies the downloader sends, the "first reply within 10s" line, and a "wrote" line ending in false if nothing was written. Last comes something like "  served: {/level1.pak=1, /level2.pak=1, /missing/level3.pak=1}". I only say "something like" because the counts depend on how the downloader retries, which still has to be checked.

There are a few edge cases. If the first request times out, the helper returns false and the run still goes on to read the two files, as it does today. A missing file then fails the test, as it would now, so no check gets looser. The helper's return value is there for a later caller that wants to branch, and the run itself only relies on the printed flag. If the downloader keeps retrying the missing file after its first reply, the counts printed for it are only a snapshot. Any further attempts after server.stop(0) would probably see a refused connection rather than a 404. That is acceptable for an example, and the hit line will show it as a count of 1 or more.

The 404 response uses a length of -1 and closes the exchange explicitly, because no response body stream is opened in that branch. Without the close the client could wait on the connection. The success branch keeps its try-with-resources on the response body, which closes the exchange as it does now.

Other parts of the file also have to change. The new imports are java.util.Map, java.util.TreeMap and java.util.concurrent.ConcurrentHashMap. CountDownLatch and TimeUnit stay in use inside the helper. The header comment describes the run step by step and would no longer be complete, so it gains a sentence about the refused file and the hit counts. DownloadManager.init(client) stays before the first process call, with its comment unchanged.

Both visible differences in stdout come from the downloader section. Each download request now prints whether its first reply arrived in time, and a second download request for a refused file appears, followed by the per-path request counts. The ad channels, the orbit request and the dialog lines are untouched, in the same order as before.

The thing worth pinning down from a run is what the downloader's reply looks like for a file answered with 404, whether it creates the target file anyway, and whether it requests a failing URL more than once. The new lines show all three without asserting on a format that nothing in this file defines.

@@ -2,7 +2,9 @@
  * Drives the SDK from a Robolectric test the way a host app would, printing every callback so that
  * a run can be read from stdout. It launches the Client activity and feeds three ad channels their
  * requests through channel(). It then serves two files from a local HTTP server, downloads them
- * through DownloadManager and prints what was written under the app's external files folder. Last,
+ * through DownloadManager and prints what was written under the app's external files folder. It
+ * also asks for a file the server answers with 404, prints whether the downloader replied and
+ * whether anything was written, and prints how often the server was asked for each path. Last,
  * it sends a testOrbitV3 request to SdkDownload and prints whether an orbit file now exists and
  * what the latest alert dialog shows.
  */
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,23 @@
         return "{\"channel\":\"" + channel + "\",\"methodId\":\"" + methodId + "\",\"type\":\"" + type + "\",\"adUnitId\":\"" + unit + "\",\"npa\":false}";
     }
 
+    /**
+     * Sends one downloader request and waits at most the given number of seconds for its first
+     * reply. The latch counts down once, so only the first reply releases the wait; any later
+     * replies are only printed. Prints and returns whether the first reply came in time.
+     */
+    private static boolean download(String request, long seconds) throws InterruptedException {
+        System.out.println("  request: " + request);
+        CountDownLatch done = new CountDownLatch(1);
+        DownloadManager.process(request, reply -> {
+            System.out.println("  reply: " + reply);
+            done.countDown();
+        });
+        boolean replied = done.await(seconds, TimeUnit.SECONDS);
+        System.out.println("  first reply within " + seconds + "s: " + replied);
+        return replied;
+    }
+
     @Test
     public void run() throws Exception {
         Client client = Robolectric.buildActivity(Client.class).setup().get();
@@ -94,10 +116,20 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts how often each path was asked for, so retries show up in the output.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            // Paths under /missing/ answer 404 with no body, so a failed download can be seen.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body echoes the request path, so level1.pak should come back holding "served
             // /level1.pak".
-            byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -107,25 +139,25 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The downloader is set up with the activity before the first process call.
         DownloadManager.init(client);
-        CountDownLatch done = new CountDownLatch(1);
         String request = "{\"methodId\":\"download\",\"downloadid\":\"levels\",\"priority\":2,\"files\":["
                 + "{\"url\":\"" + base + "/level1.pak\",\"path\":\"res/level1.pak\"},"
                 + "{\"url\":\"" + base + "/level2.pak\",\"path\":\"res/level2.pak\"}]}";
-        System.out.println("  request: " + request);
-        // The latch counts down once, so only the first reply releases the wait below; any later
-        // replies are only printed.
-        DownloadManager.process(request, reply -> {
-            System.out.println("  reply: " + reply);
-            done.countDown();
-        });
-        // Waits at most 10 seconds for that first reply.
-        done.await(10, TimeUnit.SECONDS);
+        download(request, 10);
         for (String path : new String[]{"res/level1.pak", "res/level2.pak"}) {
             // The request paths are relative, so they resolve under the same external files folder
             // that GroupTask.download writes into.
             File file = new File(client.getExternalFilesDir(null), path);
             System.out.println("  wrote " + file + ": " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
+        // The server answers this file with 404, so the replies show how a failed file is reported
+        // and the check below shows whether anything was left on disk.
+        String missing = "{\"methodId\":\"download\",\"downloadid\":\"broken\",\"priority\":2,\"files\":["
+                + "{\"url\":\"" + base + "/missing/level3.pak\",\"path\":\"res/level3.pak\"}]}";
+        download(missing, 10);
+        File absent = new File(client.getExternalFilesDir(null), "res/level3.pak");
+        System.out.println("  wrote " + absent + ": " + absent.exists());
+        // Sorted by path so the line reads the same from run to run.
+        System.out.println("  served: " + new TreeMap<>(hits));
         // A delay of 0 closes the server at once.
         server.stop(0);
 
